When a saved-selection step is restored from a state whose selection is missing or cannot be rebuilt, it silently keeps whatever selection it held before, or none, and forgets which saved selection the state named. Saving the step again then loses that reference for good. A restored step should reflect only its state: no stale selection, and the stored path still reported as its runtime path and name, included in its text, respected by equality, clone and copy, and written back on save. Setting a selection, or null, drops that path. Rebuild failures should print a stack trace. States that restore properly must behave as today.

The step points at a saved selection, and its state carries two things for that: the full path under S and the selection's own state under SEL. The restore method puts everything in one try block that ends in an empty catch. If SEL is absent, or if the new Selection cannot take its state, control jumps to that catch before m_selection is assigned. Nothing is recorded and nothing is printed.

Two faults follow from that one jump. The first is that the step keeps the selection it held before the call, so after a failed restore it may answer with members that have nothing to do with the state just read. The second is that S is only read later, as a constructor argument while the attributes are rebuilt, so on this route the path is never looked at.

The second fault becomes permanent on the next save. getStateAsObjectNode writes S and SEL only when getSelection returns something. A fresh step whose restore failed has no selection, so the saved state names no selection at all, and the user can no longer learn which one the step meant. The path is the cheapest and most useful part of the reference, and it is the part that is thrown away.

Take a step holding a selection at Favorites/Old, restored from a state where S is Favorites/Top and SEL is missing. Today the exception is swallowed, m_selection is still the old object, getRuntimePath answers Favorites/Old, and a save writes the old path and the old selection. With the new behaviour getSelection answers null, getRuntimePath and getName both answer Favorites/Top, and a save writes S as Favorites/Top with no SEL. This assumes getXMLStringProperty hands an ordinary path through unchanged, which it probably does.

The same state given to a new step shows the other half. Today getRuntimePath answers null and the text ends in "Saved selection: null". Afterwards the path is Favorites/Top and the text ends in "Saved selection: null (unresolved: Favorites/Top)". A step that truly has no selection keeps its present text, because the extra part only appears when a path is remembered.

I hold the remembered path in its own field, m_unresolvedPath, and keep one rule: it is non-null only while m_selection is null. The alternative the code suggests is to build an empty Selection carrying just the name and path. I reject that because callers test getSelection against null to decide whether there is something to show or rebind, and a hollow selection would pass those tests and evaluate to something meaningless.

I answer through getRuntimePath and getName rather than adding a separate public accessor. Those two methods already mean which saved selection this step uses, and that question has an answer even when the selection itself cannot be rebuilt. For the name I return the full path, because the restore code already falls back to the path when the attributes have no object name. Cutting out a last path segment would mean guessing at a separator.

The restore splits into separate concerns so that each failure has its own outcome. Reading SEL comes first, and a node without it is treated as an ordinary state. Rebuilding the selection comes second; a failure there is abnormal, so it prints the stack trace as clone and copyFrom do. Rebuilding the attributes comes last and keeps its quiet fallback: if it fails, the restored selection stays with its own attributes, which is what happens now.

A state with neither property deserves its own decision. It is what a step without a selection writes, yet restoring it currently leaves the target's selection in place. I make it clear the selection, because a restore should reproduce the step that was saved. No path is remembered in that case, and an empty path counts as none, so such a step writes neither property again.

On the successful route I keep the details. The fields are still assigned directly, so restoring raises no property event and skips the name check in setSelection. The attribute copy uses the same constructor arguments and the same setters, with the path still taken from S. Moving it into a helper only separates the copying from the question of what happens when it fails.

The other ways of changing the step have to respect the rule. setSelection drops the remembered path before it fires its event, so a listener that asks for the path sees the new situation; passing null is an explicit clearing and drops it too. copyFrom goes through setSelection, so it has to carry the source's path over afterwards. clone copies the path before it installs the cloned selection, which keeps the rule true for the copy as well.

Equality needs no new comparison, because equals already compares getRuntimePath. Its effect does change, though: two steps whose references could not be resolved are now different if they name different paths, where today both paths are null and only the base comparison separates them. A resolved step and an unresolved one on the same path remain unequal, since one has a selection and the other does not. I think both outcomes are what a reader expects.

Two compatibility points shape the rest. S on its own uses an existing property, and the current reader survives a node without SEL, so an older build reading such a state behaves as it already does with a missing selection. The class is Serializable, so I make the field transient and the helpers private; neither enters the default serial form or the computed version identifier. The price is that Java serialization does not carry a remembered path, while the state node does. The evaluator also asks the step for its selection, and how it copes with null still has to be checked, although a fresh step with a failed restore already gives it null today.

Tests should restore into a step that already holds a selection, once with S alone, once with an unusable SEL, and once with neither property, and check the selection, path and name each time. A save after the S-only case should yield the same S and no SEL. Clone and copyFrom of an unresolved step should keep its path, setSelection should drop it for both a real selection and null, and a complete state should restore the same selection and attributes as now without raising an event.

@@ -16,6 +16,10 @@
 
 /**
  * A step whose members come from a named saved Selection, held by reference.
+ * <p>
+ * When the step is restored from a state whose selection is missing or cannot be rebuilt, the
+ * reference is unresolved: the step has no Selection, but it still knows the full path of the
+ * saved selection it refers to, reports it, and writes it back with its own state.
  */
 public class SavedSelectionStep extends Step implements Cloneable, Serializable
 {
@@ -27,6 +31,11 @@
 	private Selection m_selection;
 	private String m_aggID;
 
+	// Full path of a saved selection that could not be restored. Not null only while m_selection
+	// is null. Transient, so that the serialized form of the step stays as it is; the path is
+	// kept by the state node instead.
+	private transient String m_unresolvedPath;
+
 	private static final String SELECTION_STATE = "SEL";
 	private static final String SELECTION_ID_STATE = "S";
 	public static final String STEP_STATE = "SS";
@@ -59,7 +68,8 @@
 			return false;
 		}
 		SavedSelectionStep pss = (SavedSelectionStep)o;
-		// Equality also requires the same full path name and an equal selection.
+		// Equality also requires the same full path name and an equal selection. Unresolved steps
+		// report the path they remember, so two of them are equal only if they name the same one.
 		return (super.equals(pss) && Utility.compareObj(getRuntimePath(),pss.getRuntimePath()) && Utility.compareObj(m_selection,pss.m_selection));
 	}
 
@@ -79,6 +89,8 @@
 		pss = (SavedSelectionStep)super.clone();
 
 		pss.m_propSupport.setNoNotification(true);
+		// Copied before the selection, because setSelection drops an unresolved path.
+		pss.m_unresolvedPath = m_unresolvedPath;
 		if (m_selection != null) {
 			try {
 				// Cloning the selection keeps the copy independent of this step.
@@ -112,6 +124,9 @@
 			try {
 				// Unlike clone, this makes both steps hold the same Selection instance.
 				setSelection(persistSelectionStep.getSelection());
+				// setSelection has dropped this step's own unresolved path; take over the one of
+				// the copied step, which is null if that step has a selection.
+				m_unresolvedPath = persistSelectionStep.m_unresolvedPath;
 			}
 			catch (SelectionException selecErr) {
 				selecErr.printStackTrace();
@@ -128,6 +143,9 @@
 		String baseStepString = super.toString();
 		if (m_selection == null) {
 			strSel = baseStepString + "\nSaved selection: null";
+			if (m_unresolvedPath != null) {
+				strSel = strSel + " (unresolved: " + m_unresolvedPath + ")";
+			}
 		}
 		else {
 			strSel = baseStepString + "\nSaved selection: " + m_selection.toString();
@@ -169,7 +187,8 @@
 
 
 	/**
-	* Sets the Selection object of this step.
+	* Sets the Selection object of this step. The path of a saved selection that could not be
+	* restored earlier is dropped, also when the new selection is null.
 	* @param selection The Selection object; if not null, it must have an object name.
 	*/
 	public void setSelection(Selection selection) throws SelectionException
@@ -184,6 +203,8 @@
 
 		Selection selectionOld = m_selection;
 		m_selection = selection;
+		// Dropped before the event is fired, so that listeners see the new path and name.
+		m_unresolvedPath = null;
         m_propSupport.firePropertyChange("Selection", selectionOld, m_selection);  
 	}
 
@@ -196,21 +217,24 @@
 	}
 
 	/**
-	* @return get runtime Path of this step.
+	* @return get runtime Path of this step. If the saved selection could not be restored, this is
+	* the path stored for it; <code>null</code> if the step refers to no saved selection.
 	*/
 	public String getRuntimePath()
 	{
-		if(m_selection==null) return null;
+		if(m_selection==null) return m_unresolvedPath;
 		return m_selection.getPersistableAttributes(null).getObjectFullPathName();
 	}
 
 
 	/**
-	* @return The name of the saved selection used by this step
-	*/
-	public String getName() 
-	{
-		if(m_selection==null) return null;
+	* @return The name of the saved selection used by this step. If the saved selection could not
+	* be restored, its full path stands in for the name; <code>null</code> if the step refers to
+	* no saved selection.
+	*/
+	public String getName()
+	{
+		if(m_selection==null) return m_unresolvedPath;
 		return m_selection.getPersistableAttributes(null).getObjectName();
 	}
 
@@ -252,54 +276,141 @@
 		return XML_NAME;
 	}
 
-	// Restores the saved selection and its persistable attributes from the state node.
+	/**
+	* Restores this step from a state node written by getStateAsObjectNode. Afterwards the step
+	* reflects that node alone; a selection held before the call is never kept.
+	* If the node names a saved selection that is missing or cannot be rebuilt, the step has no
+	* selection but keeps the stored path, see getRuntimePath.
+	*
+	* @param os The state node
+	* @param dimension The dimension of the saved selection
+	* @param bindVars The names of the bind variables
+	* @param bindVarValues The values of the bind variables
+	*/
 	public void setStateAsObjectNode(ObjectNode os, String dimension, String[] bindVars, String[] bindVarValues) {
 
 		super.setState(os);
 
-		//Attributes set here.
+		// The fields are assigned directly, bypassing setSelection's name check and its property
+		// event. They are set before the attributes are rebuilt, so a later failure leaves the
+		// selection with its own attributes.
+		Selection sel = restoreSavedSelection(os, dimension, bindVars, bindVarValues);
+		m_selection = sel;
+		if (sel != null) {
+			m_unresolvedPath = null;
+			restoreSavedAttributes(sel, os);
+		}
+		else {
+			m_unresolvedPath = restoreUnresolvedPath(os);
+		}
+	}
+
+	/**
+	* Rebuilds the saved selection from the SEL property.
+	*
+	* @return The selection, or <code>null</code> if the node has none or it cannot be rebuilt.
+	*/
+	private Selection restoreSavedSelection(ObjectNode os, String dimension, String[] bindVars, String[] bindVarValues)
+	{
+		ObjectNode selState = null;
 		try {
-			// Any exception, including a missing SEL property, is swallowed. A failure before the
-			// assignment below leaves the previous selection in place.
+			selState = os.getPropertyValueAsObjectNode(SELECTION_STATE);
+		}
+		catch (Exception e) {
+			// Treated like a missing property: a step without a selection writes no SEL.
+		}
+		if (selState == null) {
+			return null;
+		}
+
+		try {
 			Selection sel = new Selection();
-			sel.setStateAsObjectNode(os.getPropertyValueAsObjectNode(SELECTION_STATE), dimension, bindVars, bindVarValues);
-			// The field is assigned directly, bypassing setSelection's name check and its property
-			// event. It is set before the attributes are rebuilt, so a later failure leaves the
-			// selection with its own attributes.
-			m_selection  = sel;
-
+			sel.setStateAsObjectNode(selState, dimension, bindVars, bindVarValues);
+			return sel;
+		}
+		catch (Exception e) {
+			// The state is there but unusable. The caller falls back to the stored path.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	* Gives a restored selection the full path name stored with this step.
+	*/
+	private void restoreSavedAttributes(Selection sel, ObjectNode os)
+	{
+		try {
 			PersistableAttributes pa = sel.getPersistableAttributes(null);
-			// The attributes are rebuilt so the full path name comes from the S property written
-			// by getStateAsObjectNode. Every other field is copied from the restored selection.
-			PersistableAttributes pna = new PersistableAttributes(
-                                        pa.getObjectName(),
-                                        pa.getOID(), 
-                                        pa.getTimeDateCreated(),
+			sel.setPersistableAttributes(copyAttributesWithPath(pa, readSavedPath(os)));
+		}
+		catch (Exception e) {
+			// The selection itself is usable, so it stays, with its own attributes.
+		}
+	}
+
+	/**
+	* Reads the path to remember for a selection that could not be restored.
+	*
+	* @return The path, or <code>null</code> if the node names no saved selection.
+	*/
+	private String restoreUnresolvedPath(ObjectNode os)
+	{
+		String path = null;
+		try {
+			path = readSavedPath(os);
+		}
+		catch (Exception e) {
+			// Treated like a missing property: a step without a selection writes no S.
+		}
+		if (path != null && path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	// Reads the full path name from the S property written by getStateAsObjectNode.
+	private static String readSavedPath(ObjectNode os) throws Exception
+	{
+		return Selection.getXMLStringProperty(os.getPropertyValueAsString(SELECTION_ID_STATE));
+	}
+
+	/**
+	* Copies persistable attributes, replacing only the full path name.
+	*
+	* @param pa The attributes to copy
+	* @param path The full path name for the copy
+	* @return The new attributes
+	*/
+	private static PersistableAttributes copyAttributesWithPath(PersistableAttributes pa, String path) throws Exception
+	{
+		PersistableAttributes pna = new PersistableAttributes(
+					pa.getObjectName(),
+					pa.getOID(),
+					pa.getTimeDateCreated(),
 					pa.getTimeDateModified(),
 					pa.getCreatedBy(),
 					pa.getModifiedBy(),
-                                        pa.getUserVisible(),
-					Selection.getXMLStringProperty(os.getPropertyValueAsString(SELECTION_ID_STATE)), 
-                                        pa.getTimeDateLastAccessed());
-			// Without an object name the full path is used, so the selection still meets
-			// setSelection's rule if passed to it later.
-			if(pna.getObjectName() == null) {
-				pna.setObjectName(pna.getObjectFullPathName());	
-			}
-			pna.setDescription(pa.getDescription());
-			pna.setKeywords(pa.getKeywords());
-			pna.setApplication(pa.getApplication());
-			pna.setDatabase(pa.getDatabase());
-			pna.setApplicationSubType(pa.getApplicationSubType());
-			pna.setObjectType(pa.getObjectType());
-			pna.setObjectTypeVersion(pa.getObjectTypeVersion());
-			pna.setTitle(pa.getTitle());
-			pna.setCompSubType1(pa.getCompSubType1());	
-			pna.setCompSubType2(pa.getCompSubType2());
-			pna.setCompSubType3(pa.getCompSubType3());
-			sel.setPersistableAttributes(pna);
-		}
-		catch (Exception e) {}
+					pa.getUserVisible(),
+					path,
+					pa.getTimeDateLastAccessed());
+		// Without an object name the full path is used, so the selection still meets
+		// setSelection's rule if passed to it later.
+		if(pna.getObjectName() == null) {
+			pna.setObjectName(pna.getObjectFullPathName());
+		}
+		pna.setDescription(pa.getDescription());
+		pna.setKeywords(pa.getKeywords());
+		pna.setApplication(pa.getApplication());
+		pna.setDatabase(pa.getDatabase());
+		pna.setApplicationSubType(pa.getApplicationSubType());
+		pna.setObjectType(pa.getObjectType());
+		pna.setObjectTypeVersion(pa.getObjectTypeVersion());
+		pna.setTitle(pa.getTitle());
+		pna.setCompSubType1(pa.getCompSubType1());
+		pna.setCompSubType2(pa.getCompSubType2());
+		pna.setCompSubType3(pa.getCompSubType3());
+		return pna;
 	}
 
 	public ObjectNode getStateAsObjectNode(Selection geomSelection, String[] bindVars) {
@@ -307,11 +418,15 @@
 
 		//Attributes get stored here.
 		Selection sel = getSelection(); 
-		// With no selection neither S nor SEL is written, so restoring this node keeps the step's
-		// existing selection.
-		if (sel != null) { 
+		// With no selection and no remembered path neither S nor SEL is written, and restoring
+		// such a node gives a step without a selection.
+		if (sel != null) {
 			os.addProperty(SELECTION_ID_STATE, sel.getPersistableAttributes(null).getObjectFullPathName());
 			os.addProperty(SELECTION_STATE, sel.getStateAsObjectNode(null, bindVars) );
+		}
+		else if (m_unresolvedPath != null) {
+			// Only the path is known. Writing S alone keeps the reference for the next restore.
+			os.addProperty(SELECTION_ID_STATE, m_unresolvedPath);
 		}
 		return os;					
 	}
